The cross-thread half of the message test relies on timing rather than on ordering. It polls the main looper 200 times, 5 ms apart, and hopes the sender thread has queued its message by then. If that thread starts late or throws, the test fails with a bare list mismatch that hides the real cause. The test should wait for the sender deterministically and report its own exception.

Today the test starts an anonymous thread that calls `sendEmptyMsg(1)` and never keeps a reference to it. It then loops up to 200 times. Each pass sleeps 5 ms and idles the main looper, and the loop stops as soon as `calls` is non-empty. So about one second of wall time is the whole budget for the sender thread to be scheduled and queue its message. On a loaded build machine that is a guess, not a guarantee. If the thread only runs after the loop ends, `calls` is still the empty list and the assertion reports that it expected `[message 1 true]` but got `[]`. The same report appears when `sendEmptyMsg` throws on the sender thread, for example if the base class touches something that is only valid on the main thread. The real exception then goes to the default uncaught-exception handler, far away from the failing assertion. The test cannot tell "too slow" from "broken".

The sender is the only source of nondeterminism, so the fix is to wait for it directly. I keep the thread in a local, join it with a generous timeout, and then assert that it has finished. Once it has finished, its message is certainly in the main queue, so a single `idle()` delivers it. The polling loop and its sleeps can go. To surface failures, the runnable catches any `Throwable` into a one-element array, and the test rethrows it as an `AssertionError` with the original as its cause. The join makes the write visible to the test thread, so a plain array is enough and no new concurrency import is needed. The only new import is `assertFalse` for the liveness check.

I considered just raising the loop bound or the sleep. That only moves the flakiness threshold and still hides sender exceptions. Joining keeps the property the test cares about, delivery on the main looper, because the sender thread has no looper of its own. If `handleMessage` ran there, `Looper.myLooper()` would be null and the entry would read `message 1 false`.

For example, say the sender thread is delayed past the polling window. Today `calls` is `[]` after the loop and the test fails spuriously. With the join, the test waits for the thread, idles once and sees `[message 1 true]`. If `sendEmptyMsg` throws an `IllegalStateException` on the sender, today the test reports `[]`. Now it fails with an `AssertionError` whose cause is that exception.

The delayed message needs care. `idle()` only runs messages that are due at the current looper time, and the join does not move the looper clock. So message 2, queued for 1000 ms, still waits. The existing checks after 999 ms and 1 ms stay exactly as they are, and I keep the comment that explains why wall-clock waiting cannot make it due.

@@ -7,6 +7,7 @@
 package com.lormedex.feizao.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,28 @@
 
         Message delayed = Message.obtain();
         delayed.what = 2;
-        // Delayed 1000 ms on the looper's clock, which Thread.sleep does not move, so only idleFor
-        // below can make it due.
+        // Delayed 1000 ms on the looper's clock, which waiting in real time does not move, so only
+        // idleFor below can make it due.
         activity.sendMsg(delayed, 1000);
         // Sent from a new thread to show that the message is delivered on the main looper, not on
-        // the sender's thread.
-        new Thread(() -> activity.sendEmptyMsg(1)).start();
-        // Polls up to 200 times, 5 ms apart, idling the main looper so the cross-thread message is
-        // delivered.
-        for (int i = 0; i < 200 && activity.calls.isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+        // the sender's thread. The sender is joined so its message is queued before the main
+        // looper is idled, and anything it throws fails the test here instead of being lost.
+        final Throwable[] senderError = new Throwable[1];
+        Thread sender = new Thread(() -> {
+            try {
+                activity.sendEmptyMsg(1);
+            } catch (Throwable t) {
+                senderError[0] = t;
+            }
+        });
+        sender.start();
+        sender.join(5000);
+        assertFalse("sender thread did not finish", sender.isAlive());
+        if (senderError[0] != null) {
+            throw new AssertionError("sendEmptyMsg threw on the sender thread", senderError[0]);
         }
+        // The message is now queued and due, so one idle delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
         // the one sent from another thread arrives on the main thread, the delayed one after 1 s
         assertEquals(List.of("message 1 true"), activity.calls);
         // 999 ms leaves the delayed message one millisecond short, so the count stays at one.
